The row count and the hash identifier are each kept twice, once in a camelCase field and once in an underscore field, and each setter writes only its own copy. Data populated from a map or JSON that uses one spelling therefore reads back as null through the other getter. A row count set with setRow_count, for example, is missing from getRowCount. Both spellings should always report the same current value, whichever setter, map key or payload supplied it. The comments should describe that behaviour instead of warning callers to match spellings.

Today the bean holds two pairs of fields that describe the same thing. One pair is rowCount and row_count. The other is hashIdentifier and hash_identifier. Each setter writes only the field whose spelling matches its name. setRowCount assigns rowCount and setRow_count assigns row_count. setHashIdentifier assigns hashIdentifier from the argument's toString, and setHash_identifier assigns hash_identifier exactly as given. The class header and the field comments say this openly: a caller has to read back through the same spelling it wrote with.

That rule is easy to state but hard for callers to keep, because most values do not arrive through a hand-written setter call. Both populate overloads and merge pass the bean to BeanProperties. Those helpers probably pick the setter by the key or property name in the incoming map or JSON. A payload with a row_count key therefore fills row_count only. A consumer that reads getRowCount then sees null even though the row count was delivered. The same happens with hash_identifier against getHashIdentifier. Which getter works depends on the spelling of whatever produced the data, and the reading code usually has no way to know that. I treat this as a bug in the bean's own logic, not a caller mistake: the two fields carry one meaning, and the bean lets them drift apart.

Here is a concrete case under the present lines. Calling setRow_count("25") leaves getRow_count returning "25" and getRowCount returning null. Calling setHashIdentifier(42) leaves getHashIdentifier returning "42" and getHash_identifier returning null. Under the new lines, the first call makes both row count getters return "25". The second makes both hash getters return "42".

I fix this inside the setters. Each pair gets one private store method that writes both fields together: storeRowCount for the row count, storeHashIdentifier for the hash identifier. All four public setters route through them. That gives one assignment per pair that every entry point shares. A later change to how a pair is stored then touches one place, not two setters that could drift apart again.

The code suggests another option: leave the setters alone and make each getter fall back to its twin when its own field is null. I reject that for three reasons. First, it gives the wrong answer when both fields were set to different values at different times: a getter would keep returning its own stale copy while the twin holds the newer value. Second, it keeps two independent stored values that only look merged from outside. Third, it spreads the logic over four getters, which are more likely to be read reflectively by BeanProperties.getMap. Syncing on write keeps a simple rule: the last value written through either spelling is the value of the pair.

A second option is to remove one field of each pair and let both getter and setter names work on a single field. That would be tidier, but it reshapes the bean's fields. If BeanProperties or anything else inspects fields rather than accessors, that is riskier than needed. Keeping both fields and writing them together fixes the divergence without changing the bean's shape. Every existing getter and setter name and signature stays exactly as it is. No caller has to change.

I name the helpers storeRowCount and storeHashIdentifier, not something starting with set. BeanProperties probably discovers properties through get and set accessors. A private method named like a setter might be picked up or might confuse that introspection. Private visibility plus a non-accessor prefix keeps the helpers out of it.

The hash pair has a conversion step. setHashIdentifier accepts any Object and stores its toString, with a null check first because toString on null would throw. I keep that conversion in setHashIdentifier, where the Object parameter lives. The converted String then goes into storeHashIdentifier. setHash_identifier already receives a String and passes it through unchanged. Both fields therefore always end up holding a String, or null. An Integer 42 becomes "42" in both. A null argument to either setter clears both fields, which is consistent: clearing the value through one spelling should not leave the old value under the other.

Ordering is the main edge case. A map or JSON payload might carry both spellings with different values, for example row_count "10" and rowCount "12". Under the new lines the pair ends up with whichever setter BeanProperties calls last, and both getters report that one value. Under the present lines the two getters would report "10" and "12" respectively. That is exactly the inconsistency being removed, so I accept last-write-wins. I mention it in the field comment so nobody expects the two spellings to hold separate data. The order in which BeanProperties visits keys is probably that of the map or JSON it is given. I do not rely on any particular order.

One difference callers will notice is serialisation. getMap delegates to BeanProperties.getMap(this), which probably reads the bean through its getters. After a single setRow_count("25"), the resulting map probably holds "25" under both row count keys, where before the camelCase key would have been null. That is the intended outcome: anything reading the map gets the value under either key. merge also goes through BeanProperties. A delta bean that carries a row count under one spelling will probably now fill both fields of the target, because the target's setters do the syncing.

The other pairs in the class are not touched. columnNameValue and custom_column_name_value are not clearly the same value under two spellings; the second is named as a custom value, so merging them would be a guess. The two setData overloads already assign the same field, and the audit fields have no setters at all. Neither has the divergence problem, so neither belongs in this fix.

Three comments become false and must be rewritten. The class header says each setter writes only its own field and tells callers to read back with the same spelling; it now has to say that either setter of a pair writes both fields. The comment on rowCount says setRowCount leaves getRow_count unchanged and the reverse; it now states that both getters always agree and that the last write wins. The comment on hash_identifier says it is stored as given while hashIdentifier holds a toString; it now explains that each setter fills both fields, one passing its String through and the other converting its Object first. The inline comment in setHashIdentifier keeps its null explanation and notes that the converted String lands under both spellings.

A test should pin down four things. After setRowCount("7"), getRow_count returns "7". After setRow_count("9"), getRowCount returns "9", and the earlier "7" is gone from both getters. After setHashIdentifier(Integer.valueOf(42)), getHash_identifier returns "42". After setHash_identifier(null), both hash getters return null. A populate test with a map that uses only the underscore keys should show the camelCase getters returning the same values. That last check depends on BeanProperties choosing setters by key name, which the test itself will confirm.

@@ -2,8 +2,9 @@
  * Holds one entry of grouped view data: a key and value, audit and id fields, row counts, a hash
  * identifier, and node, data and computed-value lists, with leaf and computing flags. Map
  * conversion, merging and both populate overloads pass this bean to BeanProperties as the target.
- * Several values exist twice, in a camelCase field and an underscore field. Each setter writes
- * only its own field, so callers must read back through the same spelling they wrote with.
+ * The row count and the hash identifier each exist twice, in a camelCase field and an underscore
+ * field. Either setter of a pair writes both fields, so a value can be read back through either
+ * spelling, whichever one the caller, a populated map or a JSON payload used.
  */
 package com.platform.beans;
 
@@ -31,16 +32,18 @@
 	private String column;
 	private boolean computing;
 	/**
-	 * rowCount and row_count are separate fields: setRowCount leaves getRow_count unchanged, and
-	 * setRow_count leaves getRowCount unchanged.
+	 * rowCount and row_count hold the same value: setRowCount and setRow_count each write both
+	 * fields, so getRowCount and getRow_count always agree. When both spellings are set, the last
+	 * call of either setter wins for both.
 	 */
 	private String rowCount;
 	private List nodes;
 	private boolean leaf;
 	private String columnNameValue;
 	/**
-	 * hash_identifier is stored exactly as given, while hashIdentifier holds the toString of
-	 * whatever object setHashIdentifier receives.
+	 * hash_identifier and hashIdentifier hold the same value. setHash_identifier stores its String
+	 * exactly as given in both fields, and setHashIdentifier stores the toString of whatever object
+	 * it receives in both fields, so getHash_identifier and getHashIdentifier always agree.
 	 */
 	private String hash_identifier;
 	private List computed_values;
@@ -156,7 +159,7 @@
 	}
 
 	public void setRowCount(String row_count) {
-		this.rowCount = row_count;
+		storeRowCount(row_count);
 
 	}
 
@@ -166,8 +169,8 @@
 
 	public void setHashIdentifier(Object object) {
 		// Null is checked first because calling toString on null would throw; an Integer 42, for
-		// example, is stored as the String 42.
-		this.hashIdentifier = object == null ? null : object.toString();
+		// example, is stored as the String 42 under both spellings.
+		storeHashIdentifier(object == null ? null : object.toString());
 
 	}
 
@@ -193,8 +196,18 @@
 	}
 
 	public void setHash_identifier(String hash_identifier) {
-		this.hash_identifier = hash_identifier;
-
+		storeHashIdentifier(hash_identifier);
+
+	}
+
+	/**
+	 * Writes one hash identifier into both hashIdentifier and hash_identifier, so that
+	 * getHashIdentifier and getHash_identifier always agree. The value is stored as given; callers
+	 * that start from a non-String convert it first. A null clears both fields.
+	 */
+	private void storeHashIdentifier(String identifier) {
+		this.hashIdentifier = identifier;
+		this.hash_identifier = identifier;
 	}
 
 	public List getComputed_values() {
@@ -211,8 +224,17 @@
 	}
 
 	public void setRow_count(String rowCount) {
-		this.row_count = rowCount;
-
+		storeRowCount(rowCount);
+
+	}
+
+	/**
+	 * Writes one row count into both rowCount and row_count, so that getRowCount and getRow_count
+	 * always agree, whichever spelling supplied the value. A null clears both fields.
+	 */
+	private void storeRowCount(String count) {
+		this.rowCount = count;
+		this.row_count = count;
 	}
 
 	public String getCustom_column_name_value() {
